Payment analytics events reported before the host sets the event listener never reach it. Until setListener is called, every report is written to the debug log and then thrown away. An early pipo_pay_start or retry event is simply missing from analytics, with no sign that anything was lost.

Events reported while no listener is set should be held, within a fixed bound, and delivered in order once a listener is set. Each held event must keep the time it actually happened and be marked as delayed. If the bound is exceeded, the listener should be told how many events were dropped.

Right now `report` builds a wrapper object for the debug log and prints it. Then it checks `listener`, and only if that is non-null does it stamp `timestamp` into the caller's params and call `onEventV3`. When `listener` is null nothing else happens, and the params object is garbage once the report method returns. The header comment states this outright: without a listener, events only reach the debug log. That is honest, but it is a real gap for a process-wide singleton.

The logger is a global instance, and `setListener` is the only way to attach the host's analytics sink. In the program the environment setup calls `setListener(payConfig.logger)` and also calls `reportPayStart(order)`. Other classes report pay-end, pay-callback and invalid-order events through `getInstance()`. Nothing ties those reports to having a listener, so any event raised before the listener is attached is lost for good. It might be a retry, a query failure, or a purchase update arriving early from the billing client. Nobody downstream can tell such an event was lost, which is the worst part for analytics.

So I want a pending queue. While `listener` is null, `report` still logs exactly as now, but it appends the event to a FIFO instead of discarding it. When `setListener` is called with a non-null listener, the queue is drained in order into that listener. The queue has to be bounded, because a host might never set a listener, or might set it to null to switch analytics off. An unbounded queue in a process-lifetime singleton is a slow leak. I pick 100 events. That is well above what a payment flow raises before initialisation finishes, and still small enough not to matter.

When the queue is full I drop the oldest event and count the drop. Dropping the newest instead would keep stale start events and lose the ones closest to the failure being investigated, which are usually more useful. The count is not silent. At the next flush the listener first gets a `pipo_pay_event_buffer_overflow` event carrying `dropped_count` and `max_pending`, and then the surviving events. I send it first so that whoever reads the stream sees the gap before the events that follow it. Its timestamp is flush time, because it describes the flush rather than any one lost event. I also log it under the same "PipoPayApplog" tag, since the dropped events' original debug lines are long gone from memory.

The timestamp needs a real change. Today it is read at forwarding time, which equals reporting time only because forwarding is immediate. With a queue in between, reading it at delivery would record when the listener happened to be set, not when the payment step happened. So `report` reads `System.currentTimeMillis()` first, and that value travels with the event, either straight into delivery or into the queued entry. The logged form is serialized before any timestamp is put, just as now, so the debug line still has `eventName` and `params` and no timestamp. I keep the comment saying so and move the comment about the caller's params getting the timestamp into the helper that now does it.

Queued events get one extra field, `buffered` set to true, when they are finally delivered. A consumer then knows that event's arrival order relative to live events is not its occurrence order. It can rely on `timestamp` instead. Events delivered immediately get no such field, so for a host that sets its listener first, nothing changes in the payloads. Key names, event names and the timestamp key all stay as they are. I put the flag in the same try block as the timestamp, so a `JSONException` is still only printed and the event is still forwarded.

Threading is the other half. Reports come from the billing client's callbacks and from the state classes, so `report` and `setListener` can run on different threads. If the check for a listener and the enqueue were not atomic with the set-and-drain, an event could be queued just after the drain finished and sit there until the next `setListener`. That next call may never come. I guard the listener check, the enqueue and the drain with one private lock object. I also deliver under that lock, including live events. Otherwise a live event reported during a flush could reach the listener ahead of older queued ones, breaking the "in order" promise. That serializes delivery. For analytics calls that just hand a JSON object on, this costs nothing noticeable. Java monitors are reentrant, so a listener that itself reports an event on the same thread cannot deadlock.

The `listener` field stays public and keeps its name, because other code may read it. Anything that assigns it directly would bypass the flush, but the supported path has always been `setListener`, and that is what the environment setup uses. The INSTANCE comment says a listener set once applies to every caller. I extend it to say that events any caller reported earlier are delivered to it too. The header comment's last sentence becomes false, so I rewrite it to describe the queue, its bound and the overflow report.

Edge cases. `setListener(null)` clears the listener and leaves the queue as is. Later events queue again up to the bound. A second non-null `setListener` drains whatever built up in between, so swapping sinks loses nothing. Setting a listener when the queue is empty and nothing was dropped delivers nothing extra, and a host that attaches its listener first sees identical behaviour. If the listener throws during a flush, the exception reaches `setListener`'s caller, just as a throwing listener already reaches the reporter today. The event being delivered is already off the queue, the rest stay queued, and the dropped count was reset only after its event was built. I do not swallow listener exceptions, because `report` never did.

Holding the params object by reference is safe here. Every report method builds a fresh JSONObject and never touches it again after handing it to `report`. Queued events therefore keep their contents until delivery, and putting `timestamp` and `buffered` into them later surprises nobody.

Take an example: `reportPayStart` runs at time 1000 with no listener, and `setListener` runs at time 1500. Today the listener gets nothing, and the pay start is visible only in logcat. With the change, the listener gets `pipo_pay_start` from inside `setListener`, with the request fields plus `timestamp` 1000 and `buffered` true. A `reportPayEnd` at 1800 is delivered immediately with `timestamp` 1800 and no `buffered` key, exactly like today.

Now suppose 105 events are reported before any listener exists. The first five are evicted one by one as the 101st through 105th arrive past the bound of 100, so `droppedEventCount` ends at 5. On `setListener` the listener first receives the overflow event with `dropped_count` 5 and `max_pending` 100, then events six through 105 in report order, each marked buffered with its own original timestamp. The counter is reset to zero. A later flush with no new losses sends no overflow event.

Tests should pin down a few things. Events before `setListener` arrive after it, in order. Their `timestamp` equals the report-time clock, not the set-time clock, and they carry `buffered`. Events after `setListener` carry neither the flag nor any delay. Overflow drops the oldest events, emits exactly one overflow event first with the right count, and resets the count. Clearing and re-setting the listener delivers what was queued in between. A concurrent test can report from several threads while setting the listener, and check that every event arrives exactly once.

@@ -2,7 +2,10 @@
  * Reports payment analytics events for the whole process. Each report method builds a JSONObject
  * of fields, mostly through PayEventParams and JsonUtils2, and fills in "unknown" or -1 for
  * missing inputs. It then hands the object to report, which logs it and forwards it to the
- * listener set by setListener. Without a listener, events only reach the debug log.
+ * listener set by setListener. Events reported while no listener is set are kept in a bounded
+ * queue, oldest first, and delivered in order once a listener is set. When the queue is full the
+ * oldest event is dropped, and the number of dropped events is reported as its own event at the
+ * next flush.
  */
 package gsdk.library.tt_sdk_pay_impl;
 
@@ -11,6 +14,8 @@
 import com.android.billingclient.api.BillingResult;
 import com.android.billingclient.api.Purchase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,8 +27,27 @@
     public PayEventListener listener;
 
     /**
+     * Upper bound on events held while no listener is set. Past this, the oldest held event is
+     * dropped for each new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final String EVENT_PENDING_OVERFLOW = "pipo_pay_event_buffer_overflow";
+
+    /**
+     * Guards listener checks, the pending queue and delivery, so held events and live events
+     * reach the listener in report order.
+     */
+    private final Object lock = new Object();
+
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private int droppedEventCount;
+
+    /**
      * Eagerly created singleton. getInstance returns this same object, so a listener set once
-     * applies to every caller.
+     * applies to every caller, and events any caller reported before it was set are delivered
+     * to it.
      */
     public static final PayEventLogger INSTANCE = new PayEventLogger();
 
@@ -32,10 +56,19 @@
     }
 
     public void setListener(PayEventListener listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+            // A non-null listener first receives everything reported while there was none.
+            if (listener != null) {
+                flushPending(listener);
+            }
+        }
     }
 
     private void report(String eventName, JSONObject params) {
+        // The timestamp is taken when the event is reported, so an event that waits in the queue
+        // keeps the time it happened rather than the time it is delivered.
+        long timestamp = System.currentTimeMillis();
         // The event is serialized for the log before the timestamp is added, so the logged form
         // has eventName and params but no timestamp.
         JSONObject eventJson = new JSONObject();
@@ -43,16 +76,59 @@
         JsonUtils2.put(eventJson, "params", params);
         String data = eventJson.toString();
         Log.d("PipoPayApplog", "onEventV3: " + data);
-        if (listener != null) {
-            try {
-                // The timestamp, in milliseconds since the epoch, is put into the caller's params
-                // object itself. A JSONException is only printed, and the event is still
-                // forwarded.
-                params.put("timestamp", System.currentTimeMillis());
-            } catch (JSONException e) {
-                e.printStackTrace();
+        synchronized (lock) {
+            if (listener != null) {
+                deliver(listener, eventName, params, timestamp, false);
+            } else {
+                enqueue(eventName, params, timestamp);
             }
-            listener.onEventV3(eventName, params);
+        }
+    }
+
+    private void deliver(PayEventListener target,
+                         String eventName,
+                         JSONObject params,
+                         long timestamp,
+                         boolean buffered) {
+        try {
+            // The timestamp, in milliseconds since the epoch, is put into the caller's params
+            // object itself. Events held until a listener was set also carry buffered=true.
+            // A JSONException is only printed, and the event is still forwarded.
+            params.put("timestamp", timestamp);
+            if (buffered) {
+                params.put("buffered", true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        target.onEventV3(eventName, params);
+    }
+
+    private void enqueue(String eventName, JSONObject params, long timestamp) {
+        // Must be called with lock held. The oldest event makes room for the newest one.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            droppedEventCount++;
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, params, timestamp));
+        Log.d("PipoPayApplog", "no listener, queued: " + eventName
+                + ", pending: " + pendingEvents.size());
+    }
+
+    private void flushPending(PayEventListener target) {
+        // Must be called with lock held. A loss report goes first, so the gap is seen before the
+        // events that follow it.
+        if (droppedEventCount > 0) {
+            JSONObject data = new JSONObject();
+            JsonUtils2.put(data, "dropped_count", droppedEventCount);
+            JsonUtils2.put(data, "max_pending", MAX_PENDING_EVENTS);
+            Log.d("PipoPayApplog", "dropped " + droppedEventCount + " events before listener");
+            droppedEventCount = 0;
+            deliver(target, EVENT_PENDING_OVERFLOW, data, System.currentTimeMillis(), false);
+        }
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            deliver(target, event.eventName, event.params, event.timestamp, true);
         }
     }
 
@@ -218,4 +294,19 @@
         report("query_sku_details_failed", data);
     }
 
+    /**
+     * An event reported while no listener was set, with the time it was reported.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject params;
+        final long timestamp;
+
+        PendingEvent(String eventName, JSONObject params, long timestamp) {
+            this.eventName = eventName;
+            this.params = params;
+            this.timestamp = timestamp;
+        }
+    }
+
 }
